The cable calculation screen gives a single bare number, "ΔU = x%". The drop in volts, the voltage left at the load and the round-trip cable resistance are all computed on the way to that percentage, but none of them is shown. The smallest section that keeps the drop within the 5% limit is worked out on every change, but it only becomes a bound on the section widget. Nothing warns the user when the drop goes over that limit. The readout should show these figures and stand out when the drop exceeds the permitted value.

Every value widget on this screen writes its value into App.ccpl and then calls setConductorResistance. That method works out the power divided by the circuit factor from LibElectrical.getValuePower. It divides this by Volt to get `percent` and builds the round-trip resistance from the resistivity, the section and twice the length. The product of the two is the drop in volts. It caps that drop at Volt, scales it to a percentage of Volt, and prints only "ΔU = " plus the rounded percentage into tVPercentages. After that it calls setMinMax. setMinMax uses a hard-coded local `error = 5` to compute the section that would give exactly a 5% drop, and passes it to drawConductorSection.setMinErrorValue, or passes null when the resistivity is not positive.

Several useful numbers therefore exist for a moment and are thrown away. The capped product is the drop in volts. Volt minus that product is what the load actually gets. conductorResistance is kept in a field and never displayed. The section bound only reaches the widget and never the text. The 5% limit also lives as a literal inside setMinMax. Nothing else on the screen knows about it, so the percentage cannot tell the user whether it is acceptable.

I want one readout that shows the percentage as today. When Volt is positive it adds the drop in volts and the voltage at the load end. It shows the cable resistance when there is one, and the minimum section when setMinMax has a positive bound. The text turns red when the percentage goes above the limit. The limit becomes a single constant, MAX_VOLTAGE_DROP_PERCENT, which both setMinMax and the colouring read, so the bound on the section widget and the warning cannot disagree.

The code itself suggests a few other ways to do this. One is to add new TextViews for each figure, but that means new ids in the layout resource, and the job here is to keep the change to this screen's code. Another is to build views at run time into fLConductorCharacteristics. That is a RelativeLayout whose existing children and rules I would have to fit around blindly. I would rather reuse tVPercentages with a multi-line text. The first line starts exactly as it does now, so a user who only looks at the percentage still sees it where it was. The layout probably lets this TextView wrap onto several lines. That still has to be checked in the layout file, because a single-line attribute there would fold the breaks into spaces.

The percentage arithmetic stays exactly as it is: the same `percent`, the same resistance, the same cap at Volt and the same fallback to 100 when Volt is 0. I only capture the capped product before it is scaled, as dropVolts. It is set to 0 when Volt is not positive, because then the earlier divisions may have produced infinity or NaN. That is the same situation the existing comment describes, and the percentage line already falls back to 100 for it.

setConductorResistance currently writes the text first and calls setMinMax last. Now setMinMax runs first and records its result in a new Float field, sectionMinValue, which is null whenever it clears the bound. A new method, showResult, then builds the text from the percentage, dropVolts, conductorResistance and sectionMinValue. The reordering is safe. setMinMax reads only App.ccpl, the settings and drawMetal, never conductorResistance or the TextView, so running it earlier gives the same bound. It also keeps the comment's point: every widget callback ends here, so the bound follows each input.

The factor expression App.ccpl.Power / LibElectrical.getValuePower(...) is written out twice, once in each method. I am touching both calculations, so I move it into a small helper, getPowerPerFactor. That way the readout and the bound are certain to use the same quantity.

For the warning colour I need to go back to the normal look once the drop is acceptable again. Hard-coding black would override whatever colour the layout or theme gives tVPercentages. So in onCreate, right after the view is found, I store getCurrentTextColor in percentagesTextColor and restore that colour. Color is already imported for the widget colours, so Color.RED needs no new import. The comparison is a strict "greater than" against MAX_VOLTAGE_DROP_PERCENT, so exactly 5% still counts as acceptable. That matches setMinMax, whose bound is the section giving exactly 5%. If the percentage were ever NaN, for example with a circuit factor of 0, the comparison is false and the default colour stays. That seems more honest than flagging it.

The units follow what the screen already uses. Volts and square millimetres come from libResources.getResString with R.string.V and R.string.mm_kv, as the widgets do in onCreate. The ohm sign is a literal, in the same way "ΔU = " and "%" are literals now. Numbers go through LibMath.round with two digits, like the percentage. The resistance gets three digits, because a short thick cable easily has a few milliohms and two digits would print it as 0.

Here is the example the existing comments already use: power over factor 10, Volt 220, length 50, copper resistivity 0.0175, section 2.5. Today the screen shows "ΔU = 0.01%" and nothing else. With the new lines the first line reads "ΔU = 0.01% (0.03 V)", because the capped product is about 0.0318. The second line is "U = 219.97 V". Then comes "R = 0.7 Ω", then "S ≥ 0.01" followed by the mm² unit string, from the bound of about 0.0072. The colour stays the layout colour, since 0.0145 is far below 5.

Second case: Volt is 0 and a section is entered. Today the screen shows "ΔU = 100%". The new first line is the same "ΔU = 100%" with no volts part and no load-voltage line, because those only appear when Volt is positive. The resistance line still appears if resistivity and section give a positive value. setMinMax leaves the bound at 0 when Volt is 0, so the section line is hidden, because it is shown only for a positive bound. The text turns red, because 100 exceeds the limit. That is a reasonable signal that the input is incomplete. Before the metal callback has delivered a resistivity, conductorResistance is 0 and the R line is simply left out.

Nothing else changes. The values stored in App.ccpl, what saveComponents writes, the timers and the section widget's behaviour stay as they are, so saved state and the settings callback work exactly as before. The class header comment says the screen shows ΔU in percent, and the comment in setupComponents_dop says a percentage is shown before setSize runs. Both become incomplete, so I correct them. The setMinMax example comment names the 5% factor, and it stays true because the constant's value is 5.

A test should pin down the following. The first line starts with exactly the old percentage text for the example inputs. The volts and load-voltage lines appear only when Volt is positive. The section line is missing when the metal has no positive resistivity. The colour switches to red just above 5% and back to the stored default at or below it, with the threshold the same as the one that feeds setMinErrorValue.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes load power, voltage, one-way cable length, conductor metal and cross-section,
- * and shows the voltage drop ΔU in percent. Each value widget writes its number into the shared
+ * and shows the voltage drop ΔU in percent and in volts, the voltage left at the load, the
+ * round-trip cable resistance and the smallest section for the permitted drop; the readout turns
+ * red when ΔU exceeds that permitted drop. Each value widget writes its number into the shared
  * App.ccpl state and calls setConductorResistance. That method recomputes the drop and then calls
  * setMinMax, which gives the section widget a lower bound. Widget values and layout sizes are
  * reapplied from App.ccpl by two delayed ClTimeTask callbacks, setSize after 100 ms and
@@ -88,6 +90,21 @@
     private Float IMinMM2 = null;
     private Float IMaxMM2 = null;
 
+    /**
+     * Permissible voltage drop in percent. setMinMax derives the lower section bound from it and
+     * the result readout is highlighted when ΔU goes above it.
+     */
+    private static final float MAX_VOLTAGE_DROP_PERCENT = 5f;
+    /**
+     * Smallest section that keeps ΔU within MAX_VOLTAGE_DROP_PERCENT, as last computed by
+     * setMinMax; null while no positive resistivity is known and the bound is cleared.
+     */
+    private Float sectionMinValue = null;
+    /**
+     * Text colour tVPercentages gets from the layout, restored when ΔU is back within the limit.
+     */
+    private int percentagesTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,8 @@
 
         // Процент падения напряжения
         tVPercentages = this.findViewById(R.id.tVccplPercentages);
+        // Remembers the layout colour so the warning colour can be reverted later.
+        percentagesTextColor = tVPercentages.getCurrentTextColor();
 
         // Шаблон расчета U / L - S
         textViewInfo = findViewById(R.id.textViewInfo_ccpl);
@@ -312,8 +331,8 @@
     public void setupComponents_dop() {
         // Шаблон расчета: U - L - C | U - L - S
         textViewInfo.setText(LibElectrical.getVAWShortInfo(App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
-        // Computes ΔU right away from App.ccpl so a percentage is shown before the delayed setSize
-        // runs.
+        // Computes ΔU right away from App.ccpl so the result readout is shown before the delayed
+        // setSize runs.
         setConductorResistance();
     }
 
@@ -409,7 +428,7 @@
     private void setConductorResistance() {
         // current is the power divided by the factor LibElectrical.getValuePower returns for the
         // circuit type and reactive-component settings.
-        float current = App.ccpl.Power / LibElectrical.getValuePower(App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent);
+        float current = getPowerPerFactor();
         float percent = 0;
         if (App.ccpl.Section > 0)
         {
@@ -433,25 +452,29 @@
         float percentError = percent * conductorResistance;
         // Capping the product at Volt keeps a finite result at or below 100% after scaling.
         percentError = percentError > App.ccpl.Volt ? App.ccpl.Volt : percentError;
+        // The capped product is the drop in volts (≈ 0.0318 in the example); with Volt 0 the
+        // earlier divisions are meaningless, so it is shown as 0.
+        float dropVolts = App.ccpl.Volt > 0 ? percentError : 0;
         // Scales to percent of Volt: 0.0318 × 100 / 220 ≈ 0.0145. When Volt is 0, earlier
         // divisions may give infinity or NaN, and this line replaces the result with 100.
         percentError = App.ccpl.Volt > 0 ? percentError * 100f / App.ccpl.Volt : 100;
 
+        // Every widget callback ends in this method, so recomputing the section bound here keeps
+        // it in step with each input change; it runs before the readout so the bound shown there
+        // is the current one.
+        setMinMax();
         // Установка перечислений процента
-        tVPercentages.setText("ΔU = " + String.valueOf(LibMath.round(percentError, 2)) + "%");
-        // Every widget callback ends in this method, so recomputing the section bound here keeps
-        // it in step with each input change.
-        setMinMax();
+        showResult(percentError, dropVolts);
     }
 
     // минимальное и максимальное значение сечения
     private void setMinMax() {
-        float current = App.ccpl.Power / LibElectrical.getValuePower(App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent);
+        float current = getPowerPerFactor();
         // metal is the selected item index; the next call turns it into that item's resistivity,
         // the same lookup the metal callback uses.
         float metal = drawMetal.getValue(); // "0" - медь, "1" - алюминий
         float value = drawMetal.getValue((int) metal);
-        float error = 5; // 5%
+        float error = MAX_VOLTAGE_DROP_PERCENT; // 5%
         float sectionMin = 0;
         if (App.ccpl.Volt > 0) {
             // Example: length 50, resistivity 0.0175, current 10, Volt 220 and factor 5 give 50 ×
@@ -459,12 +482,47 @@
             // stays 0.
             sectionMin = App.ccpl.Len * value * 2 * current * 100 / (App.ccpl.Volt * (App.ccpl.Volt * error));
         }
-        // A non-positive resistivity clears the bound by passing null instead of a number.
+        // A non-positive resistivity clears the bound by passing null instead of a number; the
+        // readout keeps the same value, or null, in sectionMinValue.
         if (value > 0) {
+            sectionMinValue = sectionMin;
             drawConductorSection.setMinErrorValue(sectionMin);
         } else {
+            sectionMinValue = null;
             drawConductorSection.setMinErrorValue(null);
         }
+    }
+
+    // Вывод результата расчета
+    private void showResult(float percentError, float dropVolts) {
+        String volt = libResources.getResString(this, R.string.V);
+        StringBuilder text = new StringBuilder();
+        // The first line starts as the plain percentage readout did.
+        text.append("ΔU = ").append(String.valueOf(LibMath.round(percentError, 2))).append("%");
+        if (App.ccpl.Volt > 0) {
+            // Drop in volts and the voltage left at the load end; e.g. 0.0318 V of 220 V gives
+            // 0.03 V and 219.97 V.
+            text.append(" (").append(String.valueOf(LibMath.round(dropVolts, 2))).append(" ").append(volt).append(")");
+            text.append("\nU = ").append(String.valueOf(LibMath.round(App.ccpl.Volt - dropVolts, 2))).append(" ").append(volt);
+        }
+        // Сопротивление проводника туда и обратно
+        if (conductorResistance > 0) {
+            text.append("\nR = ").append(String.valueOf(LibMath.round(conductorResistance, 3))).append(" Ω");
+        }
+        // Минимальное сечение для допустимого падения напряжения
+        if (sectionMinValue != null && sectionMinValue > 0) {
+            float sectionMin = sectionMinValue;
+            text.append("\nS ≥ ").append(String.valueOf(LibMath.round(sectionMin, 2))).append(" ")
+                    .append(libResources.getResString(this, R.string.mm_kv));
+        }
+        tVPercentages.setText(text.toString());
+        // Above the permitted drop the readout is red; at or below it the layout colour returns.
+        tVPercentages.setTextColor(percentError > MAX_VOLTAGE_DROP_PERCENT ? Color.RED : percentagesTextColor);
+    }
+
+    // Мощность, приведенная к схеме включения
+    private float getPowerPerFactor() {
+        return App.ccpl.Power / LibElectrical.getValuePower(App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent);
     }
 
 
